The pixel comparison used throughout the editor test only checks that the two bitmaps have the same width. A second bitmap of a different height either crashes inside the pixel loop or has its extra rows silently ignored. The final save check can also fail with a bare null-pointer error if the saved file is missing or does not decode. Both cases should fail with clear messages.

`changed(a, b)` asserts `a.getWidth() == b.getWidth()` and then walks x over a's width and y over a's height. It reads `b.getPixel(x, y)` at every point without comparing heights. Take a = 300x200 and b = 300x199. The width assertion passes, and at y = 199 `getPixel` on b throws an IllegalArgumentException from deep inside the loop, with nothing about the sizes. Now take b = 300x201. The loop finishes, b's last row is never looked at, and the count comes back as though the pictures were fully compared. With the new lines, both cases stop at an assertion whose message reads "300x200 vs 300x199" or "300x200 vs 300x201".

Every pixel comparison in `photoEditor` goes through this helper. That covers the shown-image slider checks, the sticker and text shots, the reset comparison and the saved-file check. A size mismatch is the failure most likely to come from the capture or save path, so this is where it should be reported plainly. I keep the loop bounds on a's dimensions, because once both sizes are asserted equal they cover b exactly. I also keep the RGB-only distance and the threshold of 24, so every count that passes today is unchanged. One message string with both sizes serves the width and height assertions alike, so whichever one fails shows the full picture. The static helpers that other editing tests call (`curveAndSlidersCombine`, `toolsKeepTheirValues`) compare bitmaps taken from the same ImageView. Those bitmaps probably share a size, as they already have to share a width today, so those callers should behave as before.

The last step of `photoEditor` passes `BitmapFactory.decodeFile(saved.getPath())` straight into `changed`. `decodeFile` returns null for a missing or unreadable file, so a save that never happened or wrote something undecodable currently shows up as a NullPointerException on `b.getWidth()`. That says nothing about what went wrong. I first assert that the file exists, with the path in the message. I then decode it into a local and assert that it is non-null before counting pixels. I prefer a plain `assertTrue` with a message over adding another static import, because the file already expresses its checks that way. This is not a general null guard inside `changed`. The helper stays strict about its inputs, and only the one place where null is a realistic outcome of the code under test gets an explicit check.

Nothing is loosened. The existing `> 100` requirement on the saved picture still applies, and the saved picture must now also match the captured container in height as well as width. That is what the nearby comment about shot capturing the picture "as Next captures it" implies. If the save path ever scales the picture, this check will now say so directly.

A test of the helper itself should show two things: bitmaps of equal size still give the same counts as before, and a pair that differs only in height fails with both sizes named.

@@ -184,7 +184,12 @@
         assertEquals(SaveScreen.class.getName(), save.getComponent().getClassName());
         File saved = new File(save.getStringExtra("imagePath"));
         assertEquals(new File(MyConst.getSDCardDownloadPath() + MyConst.My_Work), saved.getParentFile());
-        assertTrue(changed(plainView, BitmapFactory.decodeFile(saved.getPath())) > 100);
+        // The file must exist and decode as a picture before its pixels are counted; decodeFile
+        // gives null for a missing or unreadable file, and changed then checks its size.
+        assertTrue("not saved: " + saved, saved.isFile());
+        Bitmap savedPicture = BitmapFactory.decodeFile(saved.getPath());
+        assertTrue("not a picture: " + saved, savedPicture != null);
+        assertTrue(changed(plainView, savedPicture) > 100);
     }
 
     @Test
@@ -233,9 +238,13 @@
         return b;
     }
 
-    /** Pixels whose colour differs noticeably. */
+    /** Pixels whose colour differs noticeably; both bitmaps must have the same width and height. */
     static int changed(Bitmap a, Bitmap b) {
-        assertEquals(a.getWidth(), b.getWidth());
+        // Both dimensions are checked up front, so a bitmap of another height fails here with both
+        // sizes in the message rather than inside getPixel or by leaving rows uncompared.
+        String sizes = a.getWidth() + "x" + a.getHeight() + " vs " + b.getWidth() + "x" + b.getHeight();
+        assertEquals(sizes, a.getWidth(), b.getWidth());
+        assertEquals(sizes, a.getHeight(), b.getHeight());
         int n = 0;
         for (int x = 0; x < a.getWidth(); x++) {
             for (int y = 0; y < a.getHeight(); y++) {
